The like badge in the game-of-likes photo grid gives no feedback when a card gains likes. When the count on a visible card goes from 3 to 4, the number is swapped in place. When a card gets its first like, the badge simply appears. In a screen built around collecting likes, these changes are easy to miss.

The badge should briefly pop when the count of the card it already shows rises, and grow in when it leaves zero. Drops, recycled cells and newly attached cells should show the current count without animation.

Today onViewUpdate handles the like badge in one short branch. If feedItem.likesCount is above zero, it makes holder.likesCount VISIBLE and sets the text to Integer.toString of the count. Otherwise it makes the badge INVISIBLE, and the existing comment explains why it uses INVISIBLE rather than GONE. Nothing records what the badge showed before. Every update looks the same, whether it comes from a picture load, a rebind or a new count.

That is the cause. A rise is only visible as a change between two updates, and the code keeps no earlier state to compare against. Adding an animation therefore first needs a record, per view, of which card the badge was filled from and with what count.

I keep that record on the ViewHolder, which already lives on the view under R.id.viewHolder. I add two mutable fields: shownItem, the BCCard the badge was last filled from, and shownLikesCount, the count it was filled with. The record has to sit on the view and not on the adapter. A view can be recycled to another card while this ItemAdapter still exists, and a card can be shown by a different view later. The question "did this badge just go up?" is about the view.

In onViewUpdate I read the holder's record before overwriting it. sameItem is true when holder.shownItem is the very same feedItem object. A reference comparison is right here, because the adapter keeps one BCCard per ItemAdapter. The pop plays only when sameItem holds and the new count is strictly greater than previousLikesCount. Equal counts give no animation, which matters because picture loads also call updateViews through onPictureLoadedListener. Without this check, every thumbnail or actor picture arriving would make the badge pop. A lower count is shown directly, with no animation.

Comparing values does not depend on how the new count arrives. Whatever code updates a card's likesCount probably ends by calling updateViews, the same way picture loads do. Even if it does not, the next update for any reason shows the rise. The adapter does not need a separate notification method, and no caller has to change. UserPhotosAdapter still builds ItemAdapter with the same four arguments and still reads getItem.

The animation has two forms, chosen by whether the badge was hidden. If previousLikesCount is zero or less, the badge was INVISIBLE, so it scales from 0 to 1 and fades from 0 to 1 alpha together. Otherwise it starts at LIKES_POP_SCALE, which is 1.4, and settles back to 1. Both use an OvershootInterpolator over LIKES_ANIMATION_DURATION_MS, which is 300 milliseconds. The scale is pivoted at the centre of the view with RELATIVE_TO_SELF 0.5, so the number does not slide sideways. Both parts go in an AnimationSet built with false, so each child keeps its own interpolator and the fade does not overshoot. A small static factory, createLikesIncreasedAnimation, builds the set. It takes a single flag for the appearing case, so onViewUpdate stays readable.

Two examples. A card shown in a view with count 3 that is updated to 4. Today the text changes from "3" to "4" and nothing else happens. After the change, sameItem is true, 4 is greater than 3 and 3 is above zero, so the text becomes "4" and the badge scales from 1.4 down to 1 over 300 ms. A card at 0 that is updated to 1. Today the badge goes from INVISIBLE to VISIBLE at once, showing "1". After the change it still becomes VISIBLE with "1", but previousLikesCount is 0, so it grows from scale 0 while fading in.

Recycling is the main edge case. Suppose the holder last showed another card with 10 likes and is now bound to a card with 12. The counts differ, but that is not a rise, so sameItem is false and no animation plays. I also call clearAnimation in that case, so a pop still running from the previous card does not carry over onto the new card's number.

The drop to zero needs care because of the INVISIBLE choice. As far as I know the platform, a ViewGroup still draws a child that is not VISIBLE while that child has an animation attached. A pop started moments before the count fell to zero would therefore keep the badge on screen until the pop ended. Before setting INVISIBLE, I clear the animation, and a short comment next to the existing INVISIBLE comment explains why. Starting a new pop while one is running needs nothing extra, because startAnimation replaces the current animation.

Attaching is the other edge. onViewAttached creates the holder when none is tagged on the view, and otherwise reuses the tagged one. A reused holder may still have shownItem pointing at this same card from an earlier binding. If the count rose while no view showed the card, the first update after reattaching would otherwise pop, even though the user never saw the old value. So onViewAttached resets shownItem to null and clears any leftover animation. The first update after attaching then just shows the count. This assumes attaching happens once per binding and later refreshes go through onViewUpdate only. That is probably how ListItemAdapter works, since the picture listener relies on updateViews in the same way.

I considered keeping the last count in an adapter field instead of the holder. It would be simpler, but it cannot tell whether the view now showing the card is the one that showed the old number. I also considered animating inside getLikesCount or changing its text, but getLikesCount only returns a string, and its output stays exactly Integer.toString(feedItem.likesCount). The picture handling, the click listener, photoFilePath and the load cancellation in onLastViewDeattached stay as they are. The badge text also keeps the same Integer.toString form.

Other places change along with this. The animation classes from android.view.animation need imports: AlphaAnimation, Animation, AnimationSet, OvershootInterpolator and ScaleAnimation. The two constants sit with the other fields, each with a short comment. The header comment gains a sentence saying that the badge pops, or grows in from zero, when an update finds the same card's count risen, so the class summary stays true.

A test should pin down four things. Updates with an unchanged count, such as those from picture loads, start no animation on holder.likesCount. A rise on the same card starts the enlarged-to-normal pop. A rise from zero starts the grow-and-fade form. Rebinding the holder to a different card, or reattaching it, starts none. It should also check that falling to zero leaves the badge INVISIBLE with no animation attached, and that the text still reads the plain decimal count in every case.

@@ -4,12 +4,18 @@
  * is cached in. onViewAttached stores a ViewHolder on the view, and onViewUpdate fills it from the
  * loader's cache, requesting a load when the picture is missing. The load listener calls
  * updateViews when that picture or the actor's picture arrives. When the last view goes away,
- * pending requests for both URLs are cancelled.
+ * pending requests for both URLs are cancelled. When an update finds the like count of the same
+ * card risen, the like badge pops, or grows in when it was hidden at zero.
  */
 package mobi.fenririx.mobile.ui.game_of_likes.push;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
      */
     private final String photoFilePath;
 	private final LoadFeedPictureTask loadPictureCallable;
+	/** How long the like badge animates when the count rises. */
+	private static final long LIKES_ANIMATION_DURATION_MS = 300;
+	/** Scale the like badge starts from when it pops back to its normal size. */
+	private static final float LIKES_POP_SCALE = 1.4f;
 
 	public ItemAdapter(PictureLoader pictureLoader, BCCard item, UserPhotosAdapter.OnItemClickListener onItemClickListener, int pictureSize) {
 
@@ -100,11 +110,29 @@
 	        }
         }
         
-        if (feedItem.likesCount > 0) {
+        int likesCount = feedItem.likesCount;
+        // Only a rise on the card this holder already shows is animated. A recycled view, or the
+        // first update after attaching, just shows the current count.
+        boolean sameItem = holder.shownItem == feedItem;
+        int previousLikesCount = holder.shownLikesCount;
+        if (!sameItem) {
+        	holder.likesCount.clearAnimation();
+        }
+        holder.shownItem = feedItem;
+        holder.shownLikesCount = likesCount;
+
+        if (likesCount > 0) {
         	holder.likesCount.setVisibility(View.VISIBLE);
-        	String likesCountString = Integer.toString(feedItem.likesCount);
+        	String likesCountString = Integer.toString(likesCount);
         	holder.likesCount.setText(likesCountString);
+        	if (sameItem && likesCount > previousLikesCount) {
+        		// A badge that was hidden at zero grows in instead of popping.
+        		holder.likesCount.startAnimation(createLikesIncreasedAnimation(previousLikesCount <= 0));
+        	}
         } else {
+        	// A running pop would keep an INVISIBLE badge drawn until it ends, so it is stopped
+        	// first.
+        	holder.likesCount.clearAnimation();
         	// INVISIBLE rather than GONE keeps the cell layout the same whether or not there are
         	// likes.
         	holder.likesCount.setVisibility(View.INVISIBLE);
@@ -122,6 +150,11 @@
 
         holder.photo.setOnClickListener(onClickListener);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Forget what the badge showed before, so attaching never plays a rise that happened
+        // while no view was showing this card.
+        holder.shownItem = null;
+        holder.likesCount.clearAnimation();
     }
 
     @Override
@@ -130,9 +163,33 @@
         pictureLoader.cancelRequest(feedItem.actor != null ? feedItem.actor.pic : null);
     }
     
+    /**
+     * Animation for the like badge after the count rose. A badge that was hidden at zero grows in
+     * from nothing and fades in; a badge already showing starts enlarged and settles back.
+     */
+    private static Animation createLikesIncreasedAnimation(boolean appearing) {
+        float fromScale = appearing ? 0f : LIKES_POP_SCALE;
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        scale.setDuration(LIKES_ANIMATION_DURATION_MS);
+        set.addAnimation(scale);
+        if (appearing) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(LIKES_ANIMATION_DURATION_MS);
+            set.addAnimation(fade);
+        }
+        return set;
+    }
+
     private static class ViewHolder {
         public final ImageView photo;
         public final TextView likesCount;
+        /** Card the like badge was last filled from, or null since the view was attached. */
+        public BCCard shownItem;
+        /** Like count the badge was last filled with; only meaningful while shownItem is set. */
+        public int shownLikesCount;
 
         public ViewHolder(View view) {
             // The image view is the shadow_content child inside the itemPhoto container.
